A dialog built around an element form puts the form straight into its main panel. When the form needs more room than the window has, for instance a long form on a small screen, the part that does not fit is squeezed or cut off and the user cannot reach it.

Dialogs should be able to opt in to a scrollable form, either before or after the form is set. When such a dialog is initialised with an element, the form should start at the top. Dialogs that do not opt in must look and behave as they do now.

Today setForm empties the main panel and adds the form itself under BorderLayout.CENTER. The centre of a BorderLayout receives whatever space is left, regardless of what the component would prefer. Nothing sits between the form and the panel, so a form that wants more height than the window offers has no way to show the rest.

Take a form with a preferred height of 900 pixels in a main panel 600 pixels high. Under the present lines the form is simply given 600 pixels, and its own layout must either squash its fields or let the lowest 300 pixels fall outside. With the option on, a scroll pane gets the 600 pixels, the form keeps its 900 inside the viewport, and a vertical scroll bar makes the remainder reachable.

The opposite case matters too. If the panel is 1000 pixels high and the same form sits in a scroll pane, the standard viewport layout stretches an ordinary view to fill the viewport, so no bar appears and the form still fills the area. Switching the option on therefore costs little on a large screen. I also give the scroll pane an empty border, so the wrapper does not draw a frame that was never there.

I make this an option that is off by default rather than wrapping every form. UverPostovehoDialog extends this class and passes its form to setForm, and AdresarGroupDialog extends it as well, so both would be affected by a blanket change. Some forms probably contain tables or text areas with scroll panes of their own, and nesting those without being asked would be a nuisance. With the flag false, the new code does the same removeAll and the same add as before, in the same order.

A subclass could wrap its own form today only by going around setForm or by passing it an adapter form, because setForm needs an ElementForm that is also a Component, and a bare JScrollPane is not an ElementForm. Writing an adapter form in each dialog would repeat the same delegation over and over. The class that owns the placement is the right home for the choice, and the form field keeps pointing at the real form, not at the wrapper.

Order of calls is the first edge case. A dialog may set the option before the form exists or after it, so both routes have to end in the same layout. I move the placement into one private method, placeForm, which setForm and setFormScrollable share. When there is no form yet, setFormScrollable only records the flag, and the later setForm reads it. When the value does not change, it returns at once and leaves the panel alone.

Switching with a form in place also has to be safe. Swing gives a component only one parent, so adding the form directly to the panel takes it out of the old viewport, and wrapping it works the same way in reverse. Because the window may already be showing, the setter asks the panel to revalidate and repaint; I leave setForm without those calls so that its current behaviour is untouched. The placement empties the whole main panel, as setForm already does, so I say in the method comment that anything else put there is dropped.

The scroll position is the other thing that has to be handled. init passes the node's element to the form, and if a dialog is initialised a second time the viewport would still stand where the user left it for the previous element. With a scroll pane present, I move the view position back to 0, 0 right after initForm. Without one, the reference is null and init does exactly what it does now. A form whose text fields move their carets later on could still scroll itself, which I accept, since that is the form's own doing.

An ordinary panel does not tell a scroll pane how far one step should go, and the default unit is a single pixel, which makes the arrows and the mouse wheel painfully slow. I set the vertical unit increment to 16, roughly a line of text. I do not touch the window's size: a scroll pane around an ordinary form still asks for about the form's full size, so a dialog that packs itself probably opens as large as before, and the bars appear once it is smaller than that.

Tests should pin down that a dialog without the option has the form as the direct child of the main panel, and that with the option the direct child is a JScrollPane whose view is the form, whichever of the two setters runs first. Turning the option off again should restore the direct child, and getForm should return the same form throughout. One more case should scroll down, call init again and expect the view position at 0, 0.

@@ -3,7 +3,8 @@
  * keeps that form bound to the window's element. init runs the base initialization and then hands
  * the node's element to the form. refresh updates the form before the base window, and the action
  * enumeration chains window, element and form actions under one filter. Static helpers return new
- * standard action sets, and closing disposes the dialog at once.
+ * standard action sets, and closing disposes the dialog at once. On request the form is shown in a
+ * scroll pane, so that a form larger than the window stays reachable.
  */
 package cz.solrero.explorer;
 
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class ElementFormDialog extends ElementDialog implements ElementFormWindow
 {
@@ -30,6 +35,16 @@
 	 */
 	ElementForm form;
 
+	/**
+	 * True when the form is to be shown in a scroll pane instead of directly in the main panel.
+	 */
+	private boolean formScrollable;
+
+	/**
+	 * The scroll pane around the current form, or null when the form is shown without one.
+	 */
+	private JScrollPane formScrollPane;
+
     public ElementFormDialog(Dialog parent, Object windowName, Object windowClass)
     {
         super(parent);
@@ -55,7 +70,48 @@
         if(form != null && form instanceof Component)
         {
             this.form = form;
-            getMainPanel().removeAll();
+            placeForm();
+        }
+    }
+
+    /**
+     * Chooses whether the form is shown in a scroll pane. The default is false. It may be called
+     * before or after setForm; with a form already set, the main panel is emptied and the form is
+     * placed again, so anything else added to the panel is dropped, just as in setForm.
+     */
+    public void setFormScrollable(boolean formScrollable)
+    {
+        if(this.formScrollable == formScrollable)
+            return;
+        this.formScrollable = formScrollable;
+        if(form != null)
+        {
+            placeForm();
+            // The window may already be showing.
+            getMainPanel().revalidate();
+            getMainPanel().repaint();
+        }
+    }
+
+    public boolean isFormScrollable()
+    {
+        return formScrollable;
+    }
+
+    private void placeForm()
+    {
+        getMainPanel().removeAll();
+        if(formScrollable)
+        {
+            formScrollPane = new JScrollPane((Component) form);
+            formScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            // The default step is one pixel, which is too slow for the mouse wheel.
+            formScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            getMainPanel().add(formScrollPane, BorderLayout.CENTER);
+        }
+        else
+        {
+            formScrollPane = null;
             getMainPanel().add((Component) form, BorderLayout.CENTER);
         }
     }
@@ -75,6 +131,9 @@
         super.init(elementNode, inReplyTo);
         // Runs after the base init, so the form receives the element of the node just installed.
         initForm(elementNode.getElement());
+        // Any earlier scroll position belongs to the previous element, so start at the top.
+        if(formScrollPane != null)
+            formScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
